The online-config fixture in the UMeng extension tests leaves state behind after each test. setUp writes a new temp file for every test and never deletes it. It points the system property "umeng.onlineconfig.file" at that file and never restores the property, so later test classes in the same JVM inherit a path they never asked for. The property is also set only after the extension and host are built, although the comment says it is set before any call. Each test should start and end clean and leave the property as it found it.

Today setUp does four things in this order. It builds host from a new UMengExtension, clears ShadowMobclickAgent.sentEvents, writes a fresh temp file with createTempFile("online", ".json") holding the welcome/double JSON, and sets "umeng.onlineconfig.file" to that file's path. There is no @After method, so nothing reverses any of this.

That causes three concrete problems. The temp file is created per test and kept in a local variable, so nothing can remove it: every run of this class leaves five files in the temp directory, one per test. The system property is global to the JVM and is only ever overwritten, never restored. Any test class that runs after this one inherits a path to a file it never wrote, and may read "hi" and true where it expected no online config at all. The recorded events list is static on the shadow, and after the last test it still holds whatever that test sent.

The third problem is ordering. The comment says the property is set "before any call", which holds for host.call. But the extension and the TestHost are built before the property exists for this test. If either of them, or the context TestHost creates, reads the property while being built, it sees the previous test's value or none. For now that is probably harmless, because the previous test's file is never deleted and holds the same JSON. Once the file is deleted after each test, that stale path would point at nothing. So making the fixture clean up after itself forces the ordering fix: the property has to be in place before new UMengExtension() runs.

I restore the property rather than just clearing it. The build or another runner may have set "umeng.onlineconfig.file" deliberately, and clearing it would break whatever relied on it. setUp therefore reads the current value with System.getProperty before it touches anything and keeps it in a field. tearDown then calls System.setProperty with that value, or System.clearProperty when it was null. I capture the value before createTempFile, not from the return value of setProperty. If creating or writing the file throws, JUnit still runs the @After method, and it must restore the true old value rather than treat a field left at null as "was unset".

For the same reason, the temp file moves from a local into a field. tearDown removes it with Files.deleteIfExists, guarded by a null check for the case where createTempFile itself failed. deleteIfExists suits this better than File.delete, because a missing file is not an error and a real failure to delete surfaces as an exception instead of a silently ignored false. deleteOnExit would also be possible, but it only helps when the JVM ends normally and still lets files pile up during a long run.

The property name now appears in setUp, tearDown and a new check, so I put it into a private constant, ONLINE_CONFIG. A typo in one of three copies of the string would quietly defeat the restore. The constant is private to the test class, so nothing outside depends on it.

sentEvents stays cleared in setUp, because a test must not see events from before it started. I also clear it in tearDown so the static list is empty once the class is done. The comment on the field says it is "cleared in setUp", which would no longer be the whole truth, so it needs to mention both. The file header describes what happens before each test and should also say what happens after.

Take a run where some earlier test class has set the property to /tmp/a.json. Under the present lines, after this class finishes the property reads something like /tmp/online123.json: the last test's file, which still exists, and five such files remain on disk. Under the new lines the property reads /tmp/a.json again after every test, each test's file is gone when the test ends, and sentEvents is empty. When the property was unset at the start, it is unset again afterwards instead of pointing into the temp directory.

None of the existing assertions change. The stringParams and boolParams tests still see "hi" and "true" because the file is written and the property set before the host exists. The event tests still clear the list first. The startWithConfigure test still expects null and no events. Nothing is loosened.

I add one case that pins the fixture itself. During a test, System.getProperty(ONLINE_CONFIG) must equal this test's own file path, and that file must exist. If someone later deletes the file too early, this test fails directly instead of showing up as a puzzling stringParams failure. A case checking that the previous value comes back after a test cannot be written from inside the class under JUnit 4 without depending on test order, so restoration is left to tearDown's straightforward code rather than to an order-dependent test.

Other approaches were possible. A JUnit TemporaryFolder rule would handle the file, but it would not restore the property and it brings a second mechanism for half of the job. Setting the property once in a @BeforeClass would avoid the per-test files but would share one file across tests, which this fixture deliberately avoids, and it would still need an @AfterClass restore. The paired @Before/@After keeps the per-test isolation the class already intends and matches its existing style.

@@ -3,7 +3,9 @@
  * events the UMeng SDK would send. ShadowMobclickAgent replaces MobclickAgent's two onEvent
  * methods and records each call as text; the instrumented package lets Robolectric apply that
  * shadow. Before each test, the recorded events are cleared and an online-config JSON is written
- * to a temp file whose path goes into the system property "umeng.onlineconfig.file".
+ * to a temp file whose path goes into the system property "umeng.onlineconfig.file", ahead of
+ * building the extension. After each test the recorded events are cleared again, the temp file
+ * is deleted and the property gets back the value it had before, so no state outlives the test.
  */
 package com.talnenix.ane.umeng;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +43,8 @@
     @Implements(className = "com.umeng.analytics.MobclickAgent")
     public static class ShadowMobclickAgent {
         /**
-         * Static and shared by every test in the class, hence cleared in setUp.
+         * Static and so shared by every test run in this JVM, hence cleared both in setUp and in
+         * tearDown.
          */
         static final List<String> sentEvents = new ArrayList<String>();
 
@@ -56,17 +60,51 @@
         }
     }
 
+    private static final String ONLINE_CONFIG = "umeng.onlineconfig.file";
+
     private TestHost host;
+
+    /**
+     * The online-config file of the running test, deleted again in tearDown.
+     */
+    private File online;
+
+    /**
+     * The value the online-config property had before setUp, or null if it was unset; tearDown
+     * puts it back so that no later test sees a file that no longer exists.
+     */
+    private String previousOnlineConfig;
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, so tearDown restores the right value even if writing the file fails.
+        previousOnlineConfig = System.getProperty(ONLINE_CONFIG);
+        ShadowMobclickAgent.sentEvents.clear();
+        online = File.createTempFile("online", ".json");
+        Files.write(online.toPath(), "{\"welcome\":\"hi\",\"double\":true}".getBytes("UTF-8"));
+        // Set before the extension is built and before any call; the stringParams and boolParams
+        // tests expect the "welcome" and "double" values written above.
+        System.setProperty(ONLINE_CONFIG, online.getPath());
         host = new TestHost(new UMengExtension());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (previousOnlineConfig == null) {
+            System.clearProperty(ONLINE_CONFIG);
+        } else {
+            System.setProperty(ONLINE_CONFIG, previousOnlineConfig);
+        }
         ShadowMobclickAgent.sentEvents.clear();
-        File online = File.createTempFile("online", ".json");
-        Files.write(online.toPath(), "{\"welcome\":\"hi\",\"double\":true}".getBytes("UTF-8"));
-        // Set before any call; the stringParams and boolParams tests expect the "welcome" and
-        // "double" values written above.
-        System.setProperty("umeng.onlineconfig.file", online.getPath());
+        if (online != null) {
+            Files.deleteIfExists(online.toPath());
+        }
+    }
+
+    @Test
+    public void onlineConfigPointsAtThisTestsOwnFile() throws Exception {
+        assertEquals(online.getPath(), System.getProperty(ONLINE_CONFIG));
+        assertTrue(online.isFile());
     }
 
     @Test
